Refreshing attempted tests from the first page empties the list a screen already received, even before the new response arrives. If that load fails, the earlier pages are lost too. Lists already returned should stay intact, and a failed refresh should keep the loaded pages.

appendPageTests builds a new list, stores that same object in currentList and returns it. The caller and the repository therefore share one ArrayList. When getAttemptedDalbeNex is next called with an id of 0, it runs currentList.clear() before the request starts, which empties the list the caller still holds. This also happens inside ioDispatcher, so a screen reading that list can probably see it change from another thread.

Suppose a first load returns [t1, t2] and a refresh with id 0 then returns [t3]. Today the held list becomes [] as soon as the refresh begins, whereas with the new code it stays [t1, t2] and the refresh returns [t3]. If the refresh throws instead, currentList is already empty today, so a later call with a non-zero id that loads t4 returns only [t4]. With the new code that call returns [t1, t2, t4].

Copying the list in appendPageTests would be enough to protect the caller, but the early clear would still lose the loaded pages on failure. Moving the clear after await() would fix the failure case but would still empty the shared list. So I stop clearing altogether: once the response is in, I choose the items to start from, which are none for id 0 and currentList otherwise, and pass them to appendPageTests. I also store a copy, because the returned object is an ArrayList underneath, and a caller that casts it to add rows would otherwise change what the next page builds on. The copy costs one pass over the references, which is small next to a network request.

Successful loads return the same items in the same order as before. If binding a test throws, currentList keeps its old value, since it is assigned only at the end. A test should hold the first result across a refresh and check that it is unchanged, then make a refresh fail and check that the next page still follows the earlier items. It should also check that a successful refresh starts afresh.

@@ -38,12 +38,13 @@
     private val testsByMonth = linkedMapOf<MonthYear, MutableList<TestSeriesSectionTest>>()
 
     suspend fun getAttemptedDalbeNex(id: Long = 0, limit: Int = 10) = withContext(ioDispatcher){
-        // An id of 0 starts a fresh sequence by dropping items kept from earlier pages; any other
-        // id appends after them.
-        if (id == 0L)
-            currentList.clear()
        val getAttemptedTests = async{repository.getAttemptedTests(id, limit)}
-        return@withContext appendPageTests(getAttemptedTests.await())
+        val response = getAttemptedTests.await()
+        // An id of 0 starts a fresh sequence without the items kept from earlier pages; any other
+        // id appends after them. The kept items are not touched before the response is in, so a
+        // failed load leaves them in place.
+        val earlierItems: List<Any> = if (id == 0L) emptyList() else currentList
+        return@withContext appendPageTests(response, earlierItems)
     }
 
     suspend fun getAttemptedTests(id: Long, isQuiz: Boolean, type: String = "", limit: Int = 10,showPrepareTest:Boolean = true,
@@ -170,16 +171,17 @@
         return items
     }
 
-    private fun appendPageTests(response: AttemptedTestResponse): List<Any> = arrayListOf<Any>().apply {
+    private fun appendPageTests(response: AttemptedTestResponse, earlierItems: List<Any>): List<Any> = arrayListOf<Any>().apply {
         // Earlier pages come first, so each call returns the full list loaded so far.
-        addAll(currentList)
+        addAll(earlierItems)
         response.data?.tests?.forEach { test ->
             test?.details?.let { details ->
                 bindAttemptedTest(test,details,response,false,false)
                 add(details)
             }
         }
-        // Storing the result lets the next non-zero id call append to it.
-        currentList = this
+        // Storing the items lets the next non-zero id call append to them. A copy is kept, so the
+        // returned list belongs to the caller alone.
+        currentList = ArrayList(this)
     }
 }
